Once uploading has started, the only way to stop it is close, and close also deletes every stored log and tears down the provider and uploader. A caller that only wants to pause uploading for a while, for example while the network is unsuitable, loses all pending logs and has to init again. The manager should offer a way to stop the upload loop on its own. Stored logs stay in place, inserts are still accepted, and a later startUpload resumes uploading from what is stored. Calls that arrive when no loop is running should be ignored harmlessly.

The manager runs everything on one HandlerThread and moves through three states. doInit takes NONE to INITIALIZED, doStartUpload takes INITIALIZED to STARTED_UPLOAD and calls uploadNext, and doClose drops back to NONE. Nothing leads from STARTED_UPLOAD back to INITIALIZED. Once the loop runs, every doUpload ends with uploadNext, so a MSG_UPLOAD_NEXT is always pending. The loop stops only when the state changes or when doClose clears the queue with removeCallbacksAndMessages(null).

doClose does much more than stop the loop. It calls mCloudLogProvider.deleteAllCloudLogs(), closes the provider and the uploader, and resets to NONE. A caller who only wants uploads to pause therefore loses every row still waiting, and must call init again, which builds a new uploader and probably triggers another config request. That is the gap. The lifecycle comment even describes the states as steps you go through, yet the only exit from the running state is a full teardown.

I want a public stopUpload that follows the same pattern as the other entry points. It checks mWorkHandler for null, merges pending duplicates with removeMessages, and posts a message. The work thread then runs a matching doStopUpload. Keeping the work on the worker thread matters because mState is touched only there. A direct state change from the calling thread would race with doUpload.

doStopUpload acts only when mState is STATE_STARTED_UPLOAD. In NONE there is nothing to stop. In INITIALIZED the loop has not started. In both cases it logs and returns, the same way doStartUpload logs when called in the wrong state. When the loop is running, it removes the pending MSG_UPLOAD_NEXT and sets the state back to STATE_INITIALIZED.

Changing the state alone would almost be enough, because doUpload already returns at once when mState is not STATE_STARTED_UPLOAD and does not reschedule in that branch. The stray message would fire once, do nothing, and the loop would end. That fails on a quick restart. Suppose the server config has uploadLogSecond 30, startUpload runs at t=0, and the next round is queued for t=30. stopUpload at t=10 only flips the state. startUpload at t=20 flips it back and calls uploadNext, which queues a round for t=50. The old round at t=30 now sees STARTED_UPLOAD, uploads, and reschedules for t=60. Two loops run side by side, each selecting and sending the same rows. With removeMessages(MSG_UPLOAD_NEXT) in doStopUpload, the t=30 round is gone, and after the restart only the t=50 round exists. The next round after that is 30 seconds later, at t=80.

I considered making close take a flag that keeps the stored rows, but close has clear callers that rely on it clearing the table. Its job is to undo init, including the provider and uploader, and neither of those needs rebuilding for a pause. I also considered removing all messages in stop, the way doClose does. That would discard queued inserts and a queued init, and inserts are exactly what should keep working while paused. So the removal targets only MSG_UPLOAD_NEXT.

Inserts keep working because doInsertCloudLog rejects only STATE_NONE, and INITIALIZED passes that check. Logs keep piling up in the provider during the pause, still limited by the provider's hourly cap. A MSG_SERVER_CONFIG arriving while paused still reaches setServerConfig, because that path does not look at the state.

A request already handed to mCloudLogUploader.upload before the stop returns asynchronously. According to the comments in doUpload, its success callback deletes the rows it carried. Stopping does not cancel that request, and it should not. The rows were sent, and leaving them stored would only send them again after a restart. So a stop means no new rounds are started. It does not mean the in-flight round is dropped. I describe it that way in the comments.

Ordering with the other messages follows from the single queue. If startUpload and then stopUpload are posted before either runs, the start runs first and the stop then ends the new loop, which is what the calls ask for. If stopUpload comes first and startUpload second, the start's removeMessages(MSG_START_UPLOAD) removes only earlier starts, so the stop still runs first and the start then resumes. I deliberately do not have stopUpload remove pending starts. Otherwise a stop could swallow a start that the caller meant to happen before it. A close posted after a stop still works: doClose accepts INITIALIZED, because it rejects only NONE, and it deletes the rows and resets as it does today.

For the message code I need a value that is not already used. 10 through 14 are private codes, and 15 and 16 are public because the uploader posts MSG_SERVER_CONFIG. I take 17 and keep it private. Nothing outside the class needs to post it, because callers go through stopUpload.

Several comments become false or incomplete. The class header says startUpload starts a self-rescheduling loop and close deletes everything. It should now also say that stopUpload ends the loop and keeps the rows. The lifecycle comment on the state constants lists the transitions, so it gains STARTED_UPLOAD back to INITIALIZED. The comment in doStartUpload says only INITIALIZED may start so a second start cannot create a second loop. That stays true, but INITIALIZED is now also reached after a stop, so the comment should say a restart after stop is allowed. It should also point to why that is safe: the stop already removed the old pending round. The doClose comment about removing MSG_UPLOAD_NEXT stays accurate.

Here is a concrete contrast. Five rows are stored with the right tid, and the loop is running. Today the only way to halt uploads is close: all five rows are deleted, the provider and uploader are closed, and the state is NONE, so later inserts are rejected with "CloudLogManager not init" until init runs again. With stopUpload, the five rows stay and the state is INITIALIZED. A sixth insert lands in the provider, and the next startUpload schedules a round that selects all six, up to the limit or 20 when the limit is zero or negative. Calling stopUpload again while paused, or before init, only logs "CloudLogManager not start upload" and changes nothing.

Existing callers need nothing new. init, startUpload, insertCloudLog and close keep their signatures and behaviour, and getInstance is untouched. A test that reads mState by reflection still sees the same integer values. A test for the new feature should pin down a few things. After start then stop, mState returns to 1 and no MSG_UPLOAD_NEXT is queued. Stored rows survive the stop. Inserts during the pause are stored. Start after stop leaves exactly one pending MSG_UPLOAD_NEXT. Stop before init or before start leaves the state unchanged.

@@ -4,8 +4,10 @@
  * come first; it builds a CloudLogUploader, which also asks the server for its config, and a
  * CloudLogProvider, which stores each log as a JSON database row. startUpload starts a loop that
  * reschedules itself: each MSG_UPLOAD_NEXT selects a batch of rows, deletes rows whose JSON does
- * not parse or whose track id differs, and hands the rest to the uploader. close drops pending
- * messages, deletes all stored rows and resets the state so init can run again.
+ * not parse or whose track id differs, and hands the rest to the uploader. stopUpload ends that
+ * loop but keeps the stored rows and keeps accepting inserts, so a later startUpload resumes from
+ * them. close drops pending messages, deletes all stored rows and resets the state so init can
+ * run again.
  */
 package com.qx.wz.cloudlog;
 
@@ -43,7 +45,8 @@
 
   /**
    * Lifecycle: doInit moves NONE to INITIALIZED, doStartUpload moves INITIALIZED to
-   * STARTED_UPLOAD, and doClose moves back to NONE; each do method checks the state before acting.
+   * STARTED_UPLOAD, doStopUpload moves STARTED_UPLOAD back to INITIALIZED, and doClose moves back
+   * to NONE; each do method checks the state before acting.
    */
   private static final int STATE_NONE = 0;
   private static final int STATE_INITIALIZED = 1;
@@ -79,6 +82,10 @@
    */
   public static final int MSG_SERVER_CONFIG = 15;
   public static final int MSG_UPLOAD_SUCESS = 16;
+  /**
+   * Private: only stopUpload posts it, so nothing outside this class needs the code.
+   */
+  private static final int MSG_STOP_UPLOAD = 17;
 
   private class WorkHandlerCallback implements Handler.Callback {
 
@@ -96,6 +103,9 @@
             break;
           case MSG_START_UPLOAD:
             doStartUpload();
+            break;
+          case MSG_STOP_UPLOAD:
+            doStopUpload();
             break;
           case MSG_UPLOAD_NEXT:
             doUpload();
@@ -182,6 +192,20 @@
     // Merges repeated calls that have not run yet; doStartUpload also rejects a second start.
     mWorkHandler.removeMessages(MSG_START_UPLOAD);
     Message.obtain(mWorkHandler, MSG_START_UPLOAD).sendToTarget();
+  }
+
+  /**
+   * 暂停上传, 已存储的日志保留, 可再次调用startUpload恢复
+   */
+  public void stopUpload() {
+    if (mWorkHandler == null) {
+      Log.e(TAG, "closed");
+      return;
+    }
+    // Merges repeated calls that have not run yet; doStopUpload also ignores a loop that is not
+    // running. A start queued before this call still runs first, in queue order.
+    mWorkHandler.removeMessages(MSG_STOP_UPLOAD);
+    Message.obtain(mWorkHandler, MSG_STOP_UPLOAD).sendToTarget();
   }
 
   /**
@@ -241,13 +265,30 @@
 
   private void doStartUpload() {
     Log.e(TAG, "doStartUpload");
-    // Only INITIALIZED may start, so a second startUpload cannot launch a second upload loop.
+    // Only INITIALIZED may start, so a second startUpload cannot launch a second upload loop. A
+    // restart after doStopUpload is allowed: the stop already removed the old pending round.
     if (mState != STATE_INITIALIZED) {
       Log.e(TAG, "CloudLogManager not init or already start upload");
       return;
     }
     updateState(STATE_STARTED_UPLOAD);
     uploadNext();
+  }
+
+  private void doStopUpload() {
+    Log.e(TAG, "doStopUpload");
+    // Only a running loop can be stopped; in NONE or INITIALIZED there is nothing to end.
+    if (mState != STATE_STARTED_UPLOAD) {
+      Log.e(TAG, "CloudLogManager not start upload");
+      return;
+    }
+    // Drops only the pending round, which ends the loop. Without this, a quick restart would keep
+    // the old round alive next to the new one and run two loops. Queued inserts stay and still
+    // reach the provider, because INITIALIZED accepts inserts.
+    mWorkHandler.removeMessages(MSG_UPLOAD_NEXT);
+    // Stored rows are kept, not deleted. A request the uploader has already sent still finishes,
+    // and its success callback still deletes the rows it carried.
+    updateState(STATE_INITIALIZED);
   }
 
 
